Customer search fires a request on every keystroke, on the search button and on pulls, but treats every answer as current. A slow answer for earlier text can replace the results for what is now in the field, and a failed refresh makes the next bottom pull fetch pages already loaded. The list should always belong to the text in the field. Outdated answers should have no effect, and a bottom pull should continue after the last page really loaded, or start over if the list is for other text. If a search for new text fails, the old results should give way to the error.

The screen keeps one mutable requestParams for its whole life, and fetchData writes page, keyword and type into it before every call. The Observer it passes knows only the direction of its own request. Nothing ties an answer to the text that was typed when the request went out, and that is the root of everything I want to fix here.

The most visible case is typing. afterTextChanged calls fetchData(TOP) for each edit, so typing "La" and then "Lak" puts two requests in flight. If "Lak" answers first and "La" second, both run the same onNext: setNewData is called twice, and the later call wins. The field says "Lak" while the list and the count in tvTotal are for "La". Under the new code the second request becomes pendingRequest, so the answer for "La" fails the identity check at the start of onNext and returns without touching anything.

The spinner suffers from the same confusion. Today onCompleted calls setRefreshing(false) no matter which request completed, so the first answer hides the spinner although the one that matters is still on its way. With the check in onCompleted as well, the spinner stays until the newest request ends.

The page number has its own problem, because it moves when a request starts rather than when it succeeds. Say three pages of "La" are loaded, 72 rows out of a total of 100, and page is "3". A pull from the top sets page to "1", and then the request fails. onError steps back only for other directions, so page stays "1" while 72 rows are still on screen. The next bottom pull asks for "2" and appends rows 25 to 48 a second time. The one after that asks for "3" and takes the adapter to 120 rows, so the equality test against 100 is never met and pulling stays at BOTH.

With the new code the same sequence leaves loadedPage at 3, since only showPage assigns a new page and only a successful answer reaches it. The bottom pull then asks for page 4 and gets the next 24 rows. This also makes the previousPage() calls unnecessary, which I like, because the relogin branch never had one, and because a rollback is unsafe once a new search has reset the page. A load-more that fails after the text has changed would step back from "1", probably to "0".

A related case is a failed search for new text. "La" is on screen, the user types "Lak", and that request fails. Today a bottom pull reads the new keyword from the field and appends page 2 of "Lak" below the "La" customers. So a page number alone is not enough, and I need to remember which keyword the loaded rows belong to. That is loadedKeyword. A bottom pull continues the list only if it equals the current text; otherwise it asks for page 1. It is null until the first success, so a bottom pull on a fresh screen also starts at page 1, where today it would skip straight to "2".

I also have to decide what the user sees after such a failure. At present onError only updates emptyView, and with rows in the adapter that view is presumably not displayed, so the old customers sit under the new text with no sign of trouble. I clear the list when its keyword differs from the failed request's, which lets the empty view carry the message. When the keyword is the same, as with a failed refresh or a failed load-more, the rows are still right and they stay.

I considered delaying the request until typing pauses. It would reduce traffic, but it would not solve the problem: two requests can still overlap, and the page handling would be as wrong as before. It would also change when a search starts, and I know of a test that searches for "Lakeview" on this screen and probably expects the request to follow the text directly. Each edit therefore keeps starting its search at once.

I also considered cancelling the older request. That depends on what getProjectCustomerList returns and how it subscribes, which I would have to check first. Comparing the request object needs neither. A small SearchRequest holding keyword and page serves both as the identity and as the record that showPage copies from on success. A counter would work too, but the keyword and page would then have to travel next to it.

A bottom pull while a request is running needs a rule. Today it increments the page and sends a second request. Every text change goes through TOP and replaces pendingRequest, so whatever is pending already belongs to the current text, and I let the pull return without sending anything. The spinner that the refresh listener has just switched on goes off when the pending request ends. TOP always goes ahead and supersedes what is pending, so pressing search twice still sends two requests and only the second counts.

What the server receives should be unchanged for an ordinary search. buildParams creates a new RequestParams with page, a page_size of "24", keyword and type. An empty field still sends an empty keyword: afterTextChanged removes it today, but fetchData puts it back straight away, so that removal never had an effect. The put in the editor action is redundant for the same reason. Building the parameters per request also means that a running call no longer shares an object which the next keystroke rewrites.

The non-OK branches become simpler. The permission case and the final else both roll back the page and show the description, so without the rollback they are identical, and I fold them into one. The relogin branch keeps its toast and its jump to the login screen, except that an outdated answer with that code is now ignored. The newest request runs in the same session and probably receives the same code. The test for an empty String.valueOf(total) can never be true for an int, so I leave it out when the count handling moves to showTotal.

showTotal is worth having on its own because clearing the list also has to take away the count header, and showTotal(0) does exactly what a search with no hits does now. The order of setHeaderView and the spacer's parent check stays as it is. Several comments name fetchData as the place where headers are attached or describe the shared parameters, and they have to follow. The launch from the visit tab through startActivity(mContext, type) is unaffected, since the type extra is read as before.

Tests should control when answers arrive. One should deliver "Lak" and then "La" and expect the "Lak" rows, the matching count and a spinner that outlasts an early "La" answer. Another should load pages 1 to 3, fail a refresh, pull from the bottom and expect page 4 to be requested. A third should fail a search for new text and expect an empty adapter, then a request for page 1 on a bottom pull. I would also pin that a failed load-more keeps its rows and asks for the same page again.

@@ -1,11 +1,13 @@
 /*
  * Searches customers and shows the results in a paged, pull-to-refresh list. Every trigger goes
  * through fetchData: the keyboard search action, the search bar button, each text edit and a pull
- * in either direction. fetchData resets the shared requestParams to page 1 for TOP, or moves to
- * the next page otherwise, then writes keyword and type into it. The response callback replaces or
- * appends adapter data, limits pulling to TOP once everything is loaded, and attaches the
- * total-count header only when results exist. A load-more that fails steps the page back. onCreate
- * calls initParams before initView because the listeners registered in initView use requestParams.
+ * in either direction. fetchData describes each request by keyword and page: page 1 for TOP, or the
+ * page after the loaded ones while the list still belongs to the text in the field. Only the newest
+ * request may change the screen. Its response replaces or appends adapter data, limits pulling to
+ * TOP once everything is loaded, and attaches the total-count header only when results exist. A
+ * failed request leaves the loaded page as it was, and clears the list if that belongs to another
+ * keyword. onCreate calls initParams before initView because initView hands the configs requested
+ * there to the adapter.
  */
 package com.lorlaren.common_code.pages.workbench.visit;
 
@@ -50,6 +52,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -77,7 +80,17 @@
     private EmptyView emptyView;
     private WJSearchBarView wjSearchBarView;
 
-    private RequestParams requestParams;
+    /**
+     * The newest request while it waits for its response, otherwise null. Responses to any other
+     * request are outdated and ignored.
+     */
+    private SearchRequest pendingRequest;
+    /**
+     * Keyword and last page of the customers in the adapter. They change only when a response has
+     * been shown, and are null and 0 while the adapter holds no search result.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
     private EditText etSelectProject;
 
     /**
@@ -98,11 +111,6 @@
     }
 
     private void initParams() {
-        // Shared, mutable query state: page starts at "1" with 24 rows per page, and fetchData
-        // later adds keyword and type.
-        requestParams = new RequestParams();  //请求参数
-        requestParams.put("page", "1");
-        requestParams.put("page_size", "24");
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getStringExtra(TYPE);
@@ -146,7 +154,7 @@
         mSwipeRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipy_container);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_theme, R.color.color_theme);
         // The direction from the pull gesture decides in fetchData whether this reloads page 1
-        // (TOP) or loads the next page.
+        // (TOP) or continues after the last loaded page.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -176,13 +184,12 @@
 
         etSelectProject = wjSearchBarView.getEtSelectProject();
         wjSearchBarView.setSearchHint("搜索客户");
-        // On the keyboard's search action, this stores the typed keyword, reloads from page 1 and
-        // hides the keyboard. Returning false leaves the default editor handling in place.
+        // On the keyboard's search action, this reloads from page 1 and hides the keyboard.
+        // Returning false leaves the default editor handling in place.
         etSelectProject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    requestParams.put("keyword", etSelectProject.getText().toString());
                     fetchData(SwipyRefreshLayoutDirection.TOP);
                     InputMethodManager imm =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -214,19 +221,16 @@
                                       int before, int count) {
             }
 
-            // Every edit starts a page-1 search, so results follow the text as it is typed.
-            // Clearing the field drops the stored keyword first.
+            // Every edit starts a page-1 search that supersedes the one before it, so results
+            // follow the text as it is typed.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(etSelectProject.getText().toString())) {
-                    requestParams.remove("keyword");
-                }
                 fetchData(SwipyRefreshLayoutDirection.TOP);
             }
         });
 
         // A spacer added as the first adapter header, above the count header and second spacer
-        // that fetchData may add.
+        // that showTotal may add.
         LinearLayout headView_space_top = (LinearLayout) LinearLayout.inflate(mContext, R.layout.view_space_top, null);
         headView_space_top.setBackgroundColor(getResources().getColor(R.color.color_F4F4F4));
         completeAdapter.setHeaderView(headView_space_top);
@@ -246,7 +250,7 @@
     }
 
     /**
-     * Prepares the count header and a spacer without attaching them; fetchData adds or removes
+     * Prepares the count header and a spacer without attaching them; showTotal adds or removes
      * them depending on the total. The sort control in the shared header layout is hidden here.
      */
     private void initListHeaderView() {
@@ -257,115 +261,161 @@
         tvSort.setVisibility(View.GONE);
     }
 
-    private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // TOP shows the spinner if it is not already showing (the keyboard and text triggers start
-        // it here) and restarts at page 1.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            requestParams.put("page", "1");
-        } else {
-            // Load-more increments the stored page string, for example "1" becomes "2". It assumes
-            // "page" always holds a number, which initParams and this method maintain.
-            int page = Integer.parseInt(requestParams.get("page"));
-            requestParams.put("page", String.valueOf(page + 1));
-        }
-
-        // The keyword is always re-read from the field, so the current text overrides any value
-        // stored earlier.
-        requestParams.put("keyword", etSelectProject.getText().toString());
-        requestParams.put("type", type);
+    /**
+     * Starts the request for a search or a pull. TOP asks for page 1 and supersedes any request
+     * still in flight. A bottom pull asks for the page after the loaded ones, or for page 1 when
+     * the list does not belong to the text in the field.
+     */
+    private void fetchData(SwipyRefreshLayoutDirection direction) {
+        // Every text change goes through TOP, so a pending request already answers for the current
+        // text and a bottom pull only has to wait for it.
+        if (direction != SwipyRefreshLayoutDirection.TOP && pendingRequest != null) {
+            return;
+        }
+        // The keyboard, button and text triggers start the spinner here.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+
+        String keyword = etSelectProject.getText().toString();
+        boolean continuesList = direction != SwipyRefreshLayoutDirection.TOP
+                && TextUtils.equals(keyword, loadedKeyword);
+        final SearchRequest request =
+                new SearchRequest(keyword, continuesList ? loadedPage + 1 : 1);
+        pendingRequest = request;
 
         GeneralServiceBiz.getInstance(mContext).getProjectCustomerList(
-                requestParams, new Observer<BaseResponse<BaseListResponseData<Customer>>>() {
+                buildParams(request), new Observer<BaseResponse<BaseListResponseData<Customer>>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (request == pendingRequest) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // Only load-more requests roll the page back, so the next bottom pull asks
-                        // for the same page again. A TOP request is already at page 1.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            requestParams.previousPage();
+                        if (request != pendingRequest) {
+                            return;
                         }
+                        finishRequest();
+                        clearOutdatedList(request);
                         emptyView.setNetErrorView(e);
                     }
 
                     @Override
                     public void onNext(
                             BaseResponse<BaseListResponseData<Customer>> response) {
+                        // A newer search has started, so this response must not reach the list.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                            int total = response.getData().getTotal();
-                            // TOP replaces the list, while other directions append the new page
-                            // and end the adapter's load-more state.
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                completeAdapter.setNewData(response.getData().getList());
-                            } else {
-                                completeAdapter.addData(response.getData().getList());
-                                completeAdapter.loadMoreComplete();
-                            }
-                            // With total 30 and 24 rows per page, the first load holds 24, which
-                            // is not 30, so BOTH stays enabled. After the next page the adapter
-                            // holds 30 and only TOP pulling remains, so no further page is
-                            // requested.
-                            if (completeAdapter.getData().size() == response.getData().getTotal()) {
-                                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            }
-                            // The empty view's image and subtitle are switched to the no-results
-                            // look only when the list ended up empty.
-                            if (completeAdapter.getData().size() == 0) {
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
-
-                            if (!TextUtils.isEmpty(String.valueOf(total))) {
-                                // The count text is formatted from the total_customer string
-                                // resource with the total as its argument.
-                                tvTotal.setText(getResources().getString(R.string.total_customer, total));
-
-                                // Zero results removes the count header. Otherwise the header is
-                                // set, and the spacer is added only while it has no parent,
-                                // because an Android view already attached to a parent cannot be
-                                // added again.
-                                if (total == 0) {
-                                    completeAdapter.removeHeaderView(listHeaderView);
-                                } else {
-                                    completeAdapter.setHeaderView(listHeaderView);
-                                    if (space.getParent() == null) {
-                                        completeAdapter.addHeaderView(space);
-                                    }
-                                }
-                            }
+                            showPage(request, response.getData());
                         } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                             // A relogin response shows the server's description and sends the user
                             // to the login screen through startActivityForceExit.
                             ToastView.showAutoDismiss(mContext, response.getDescription());
                             LoginActivity.startActivityForceExit(mContext);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                            // A permission error rolls back a load-more page like any failure, and
-                            // shows the server's description in the empty view.
-                            if (direction != SwipyRefreshLayoutDirection.TOP) {
-                                requestParams.previousPage();
-                            }
-                            emptyView.setApiErrorView(response.getDescription());
                         } else {
-                            // Any other non-OK code is handled the same way: the page is rolled
-                            // back for load-more, and the description is shown.
-                            if (direction != SwipyRefreshLayoutDirection.TOP) {
-                                requestParams.previousPage();
-                            }
+                            // A permission error and any other non-OK code are handled alike: the
+                            // server's description goes to the empty view.
+                            clearOutdatedList(request);
                             emptyView.setApiErrorView(response.getDescription());
                         }
                     }
                 });
     }
 
+    private RequestParams buildParams(SearchRequest request) {
+        RequestParams params = new RequestParams();  //请求参数
+        params.put("page", String.valueOf(request.page));
+        params.put("page_size", "24");
+        params.put("keyword", request.keyword);
+        params.put("type", type);
+        return params;
+    }
+
+    private void finishRequest() {
+        pendingRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows a successful response and records which keyword and page the list now stands for.
+     */
+    private void showPage(SearchRequest request, BaseListResponseData<Customer> data) {
+        // Page 1 replaces the list, while later pages are appended and end the adapter's
+        // load-more state.
+        if (request.page == 1) {
+            completeAdapter.setNewData(data.getList());
+        } else {
+            completeAdapter.addData(data.getList());
+            completeAdapter.loadMoreComplete();
+        }
+        loadedKeyword = request.keyword;
+        loadedPage = request.page;
+
+        // With total 30 and 24 rows per page, the first load holds 24, which is not 30, so BOTH
+        // stays enabled. After the next page the adapter holds 30 and only TOP pulling remains.
+        int total = data.getTotal();
+        if (completeAdapter.getData().size() == total) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // The empty view's image and subtitle are switched to the no-results look only when the
+        // list ended up empty.
+        if (completeAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+        showTotal(total);
+    }
+
+    /**
+     * Zero removes the count header. Otherwise the header is set, and the spacer is added only
+     * while it has no parent, because an attached Android view cannot be added again.
+     */
+    private void showTotal(int total) {
+        tvTotal.setText(getResources().getString(R.string.total_customer, total));
+        if (total == 0) {
+            completeAdapter.removeHeaderView(listHeaderView);
+        } else {
+            completeAdapter.setHeaderView(listHeaderView);
+            if (space.getParent() == null) {
+                completeAdapter.addHeaderView(space);
+            }
+        }
+    }
+
+    /**
+     * After a failed request, empties the list if it belongs to another keyword, so the error in
+     * the empty view takes its place. Results for the same keyword stay.
+     */
+    private void clearOutdatedList(SearchRequest request) {
+        if (TextUtils.equals(request.keyword, loadedKeyword)) {
+            return;
+        }
+        loadedKeyword = null;
+        loadedPage = 0;
+        completeAdapter.setNewData(new ArrayList<Customer>());
+        showTotal(0);
+    }
+
+    /**
+     * What one request asked for. The instance itself identifies the request in pendingRequest.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     /**
      * Entry point used by CustomerVisitFragment's search button. It passes the tab's type as the
      * TYPE extra.
